The vVol listings on the plugin configuration object only work one step at a time. To find every unprotected replication group in a deployment, a workflow has to list the fault domains first, then query each fault domain separately. That loop is tedious, and it also fills the inventory with fault domain objects that nobody needs. There is also no way to get all unprotected VMs of a fault domain without first listing its groups and then asking group by group.

The wanted outcome is two direct listings:
- all unprotected replication groups of a deployment, across every fault domain;
- all unprotected VMs in one fault domain.

The existing listings must keep behaving exactly as they do now.

Today the vVol part of this class has three entry points. listFaultDomains returns a FaultDomain for each domain that the local SRM server's VvolReplication reports. listUnprotectedReplicationGroupsInFaultDomain asks getUnprotectedVms for a single fault domain and turns every entry without a protection group into a ReplicationGroup. listVMsInVvolReplicationGroup repeats that query for the domain stored on a group and turns the matching entry's VmInfo array into UnassignedReplicatedVm objects. All three put their results into the session inventory.

The shape of the API forces the caller to do the walking. A workflow that wants "every unprotected replication group here" has to call listFaultDomains, iterate, and call the per-domain method once per domain. Every listFaultDomains call creates fresh FaultDomain objects and adds them to the inventory, even when the workflow only wanted their ids. For VMs the walk goes one level deeper: fault domains, then groups, then VMs per group. Each step below the fault domains repeats the same getUnprotectedVms query on the server.

I want two new scriptable methods. The first lists unprotected replication groups across all fault domains of a deployment. The second lists the unprotected VMs of every unprotected group in one fault domain. Both rest on logic that already lives in the three methods, so the sensible move is to pull that logic into private helpers and have old and new methods share it. Otherwise I would have four copies of the same deployment lookup, cast, array building and deep getter chain.

The helpers split naturally. getVvolReplication resolves the deployment from the factory's session and casts its local SRM server to CisSrmServer, exactly as the current methods do inline. A ClassCastException for other server types therefore stays as it is. getUnprotectedVms wraps one fault domain id in a single-element FaultDomainId array and runs the query. getDeviceGroupId hides the getReplicationGroup().getReplicationGroup().getDeviceGroupId().getId() chain that appears in two places now and would appear in more. addUnprotectedReplicationGroups holds the protection-group filter, the setFaultDomainId call, the builder call and the inventory registration. addVvolVms builds and registers a VM object for each VmInfo, taking the key value and name straight from VmInfo with no vCenter stub, as today.

For the deployment-wide group listing, one option is to call getUnprotectedVms once with every domain id in the array. That would be a single round trip. The trouble is that each ReplicationGroup must carry its fault domain id, because listVMsInVvolReplicationGroup repeats the query for that domain. From a combined answer I would have to find out which domain each UnprotectedVmInfo came from, and I do not want to rely on a field I have not used anywhere in this class. So the new method calls getDomains and then queries each domain on its own, passing that domain's id into addUnprotectedReplicationGroups. Every group it returns then has a correct faultDomainId and can be handed straight to listVMsInVvolReplicationGroup.

That also settles the ordering. Groups come out domain by domain in the order getDomains reports them, and within a domain in the order the server lists its entries. If getDomains returns null, the new method returns an empty list, just as listFaultDomains does. It does not add FaultDomain objects to the inventory, which is part of the point. Only the ReplicationGroup objects are registered, under the same "ReplicationGroup" key the per-domain method uses.

For the fault-domain-wide VM listing I keep the same filter as the group listing: only entries whose getProtectionGroup() is null count. The VMs returned are then exactly the union of what listVMsInVvolReplicationGroup would give for each group from listUnprotectedReplicationGroupsInFaultDomain. One deliberate difference: an entry whose VM array is null is simply skipped and the scan goes on, and an empty array just adds nothing. The group method returns early on the first matching empty entry, but it only ever matches one group, so stopping there costs little. Across a whole domain, an empty group in the middle must not hide the groups after it.

The existing methods must stay exactly as they are from the caller's side. listFaultDomains still calls getDomains, still uses faultDomainInfo.getId().getId() as the object id, and still stores the deploymentId argument. listUnprotectedReplicationGroupsInFaultDomain becomes a thin wrapper over addUnprotectedReplicationGroups with the same filter, ids, names and inventory key. The query array now comes from an initializer rather than two statements, but it is the same one-element array. listVMsInVvolReplicationGroup keeps its matching on getSrmId() and its early return on the first matching entry with null or empty VMs. Only the VM building moves into addVvolVms, so the early-return comment and the "no vCenter stub" remark stay true.

An example makes the difference concrete. Take a deployment with fault domains fd-1 and fd-2. fd-1 has an unprotected group rg-1. fd-2 has an unprotected group rg-2 and a group rg-3 that is in a protection group. Today a workflow calls listFaultDomains and gets two FaultDomain objects, both added to the inventory. It then calls the per-domain method twice and gets [rg-1] and then [rg-2]. With the new deployment-wide method, one call returns [rg-1, rg-2], where rg-1 carries faultDomainId fd-1 and rg-2 carries fd-2. rg-3 is absent, and no FaultDomain objects are added to the inventory.

For the VM listing, say fd-2's unprotected entry rg-2 holds vm-1 and vm-2, and a second unprotected entry rg-4 in fd-2 holds no VMs at all. Today the workflow needs listUnprotectedReplicationGroupsInFaultDomain followed by one group call per group, with a server query each time. The new fault-domain method returns [vm-1, vm-2] from a single query. Each VM is registered under "UnassignedReplicatedVm", and rg-4 contributes nothing without stopping the scan.

The same device group id could in principle show up in two fault domains. In that case the deployment-wide listing returns two ReplicationGroup objects with the same srm id but different faultDomainId values. I think that is correct, because each one, passed to listVMsInVvolReplicationGroup, queries its own domain.

Beyond the methods themselves, the class header describes the listing methods in general terms that stay accurate. I extend it with one sentence saying the vVol listings now cover a group, a fault domain or a whole deployment. No imports change: FaultDomainId, VmInfo, UnprotectedVmInfo, DomainInfo and CisSrmServer are all still used, and IDeployment is still used by the other listing methods.

A test should pin down several things. The deployment-wide listing returns the union of the per-domain listings in domain order. Each returned group carries its own domain id and works with listVMsInVvolReplicationGroup. Protected entries are left out. A null getDomains answer gives an empty list. For the fault-domain VM listing, a test should check that it matches the union of the per-group results, and that an empty group between two populated ones does not cut the list short. Existing tests, such as the one expecting vm-a3 from the first group in the vVol-A domain, must pass unchanged. That confirms the refactored per-group path still behaves as before.

@@ -4,7 +4,8 @@
  * data to the injected local sites store, SSO helper or deployments initializer. The listing
  * methods resolve a deployment from the factory's current session and query its local SRM server.
  * They wrap each result in a scripting object, return it, and also add it to that session's
- * inventory. setPluginFactory must run before any method that uses _factory.
+ * inventory. The vVol listings can cover one replication group, one fault domain or every fault
+ * domain of a deployment. setPluginFactory must run before any method that uses _factory.
  */
 package com.vmware.srm.o11n.model;
 
@@ -237,11 +238,10 @@
    @VsoMethod(description = "List Fault Domains")
    public List<FaultDomain> listFaultDomains(String deploymentId) {
       List<FaultDomain> faultDomains = new ArrayList<FaultDomain>();
-      IDeployment deployment = _factory.getSession().getDeployment(deploymentId);
 
       // Fault domains come from the vVol replication service of the local SRM server, not from
       // vCenter.
-      VvolReplication vVolReplication = ((CisSrmServer) deployment.getLocalSrmServer()).getVvolReplication();
+      VvolReplication vVolReplication = getVvolReplication(deploymentId);
       DomainInfo[] faultDomainsInfo = vVolReplication.getDomains();
       if (faultDomainsInfo != null) {
          for (DomainInfo faultDomainInfo : faultDomainsInfo) {
@@ -261,31 +261,24 @@
    @VsoMethod(description = "List Replication Groups within a Fault Domain")
    public List<ReplicationGroup> listUnprotectedReplicationGroupsInFaultDomain(String deploymentId, String faultDomainId) {
       List<ReplicationGroup> replicationGroups = new ArrayList<ReplicationGroup>();
-      IDeployment deployment = _factory.getSession().getDeployment(deploymentId);
-
-      VvolReplication vVolReplication = ((CisSrmServer) deployment.getLocalSrmServer()).getVvolReplication();
-      // The API takes an array, and a single-element array limits the query to the one requested
-      // fault domain.
-      FaultDomainId[] faultDomainIds = new FaultDomainId[1];
-      faultDomainIds[0] = new FaultDomainId(faultDomainId);
-      UnprotectedVmInfo[] unprotectedVmsInfo = vVolReplication.getUnprotectedVms(faultDomainIds);
-      if (unprotectedVmsInfo != null) {
-         for (UnprotectedVmInfo unprotectedVmInfo : unprotectedVmsInfo) {
-            // Entries already tied to a protection group are skipped, so only unprotected groups
-            // are listed.
-            if (unprotectedVmInfo.getProtectionGroup() == null) {
-               ReplicationGroup replicationGroupObject = new ReplicationGroup();
-               // The fault domain id is stored on the group because listVMsInVvolReplicationGroup
-               // needs it to repeat this query.
-               replicationGroupObject.setFaultDomainId(faultDomainId);
-               // The device group id becomes the group's id, and listVMsInVvolReplicationGroup
-               // later matches entries against getSrmId().
-               SrmScriptingObjectBuilder.buildSrmScriptingObject(replicationGroupObject, unprotectedVmInfo
-                       .getReplicationGroup().getReplicationGroup().getDeviceGroupId().getId(), unprotectedVmInfo
-                       .getReplicationGroup().getName(), deploymentId, _factory.getSession());
-               replicationGroups.add(replicationGroupObject);
-               _factory.getSession().getInventory().addToInventory("ReplicationGroup", replicationGroupObject);
-            }
+      addUnprotectedReplicationGroups(replicationGroups, getVvolReplication(deploymentId), deploymentId,
+         faultDomainId);
+      return replicationGroups;
+   }
+
+   @VsoMethod(description = "List unprotected Replication Groups in all Fault Domains")
+   public List<ReplicationGroup> listUnprotectedReplicationGroups(String deploymentId) {
+      List<ReplicationGroup> replicationGroups = new ArrayList<ReplicationGroup>();
+      VvolReplication vVolReplication = getVvolReplication(deploymentId);
+
+      DomainInfo[] faultDomainsInfo = vVolReplication.getDomains();
+      if (faultDomainsInfo != null) {
+         for (DomainInfo faultDomainInfo : faultDomainsInfo) {
+            // Each fault domain is queried on its own so that every group carries the id of the
+            // domain it was found in, as listVMsInVvolReplicationGroup expects. No FaultDomain
+            // objects are created or added to the inventory here.
+            addUnprotectedReplicationGroups(replicationGroups, vVolReplication, deploymentId,
+               faultDomainInfo.getId().getId());
          }
       }
       return replicationGroups;
@@ -294,34 +287,45 @@
    @VsoMethod(description = "List VMs in a vVol replication group")
    public List<UnassignedReplicatedVm> listVMsInVvolReplicationGroup(ReplicationGroup replicationGroup) {
       List<UnassignedReplicatedVm> vms = new ArrayList<UnassignedReplicatedVm>();
-      IDeployment deployment = _factory.getSession().getDeployment(replicationGroup.getDeploymentId());
-
-      VvolReplication vVolReplication = ((CisSrmServer) deployment.getLocalSrmServer()).getVvolReplication();
+      VvolReplication vVolReplication = getVvolReplication(replicationGroup.getDeploymentId());
+
       // This repeats the unprotected-VM query for the fault domain saved on the group, so that id
       // must have been set.
-      FaultDomainId[] faultDomainIds = { new FaultDomainId(replicationGroup.getFaultDomainId()) };
-      UnprotectedVmInfo[] unprotectedVmsInfo = vVolReplication.getUnprotectedVms(faultDomainIds);
+      UnprotectedVmInfo[] unprotectedVmsInfo = getUnprotectedVms(vVolReplication,
+         replicationGroup.getFaultDomainId());
       if (unprotectedVmsInfo != null) {
          for (UnprotectedVmInfo unprotectedVmInfo : unprotectedVmsInfo) {
             // An entry matches when its device group id equals the group's getSrmId(). Entries for
             // other groups in the same fault domain are ignored.
-            if (unprotectedVmInfo.getReplicationGroup().getReplicationGroup().getDeviceGroupId().getId()
-                    .equals(replicationGroup.getSrmId())) {
+            if (getDeviceGroupId(unprotectedVmInfo).equals(replicationGroup.getSrmId())) {
                // The first matching entry with no VMs, whether null or empty, ends the scan at
                // once. What has been collected so far is returned, and later entries are not
                // examined.
                if (unprotectedVmInfo.getUnprotectedVms() == null || unprotectedVmInfo.getUnprotectedVms().length == 0) {
                   return vms;
                }
-               for (VmInfo vmInfo : unprotectedVmInfo.getUnprotectedVms()) {
-                  UnassignedReplicatedVm vmObject = new UnassignedReplicatedVm();
-                  // The VM id and name come straight from VmInfo, with no vCenter stub, unlike
-                  // listUnassignedReplicatedVms.
-                  ReplicatedScriptingObjectBuilder.buildReplicatedScriptingObject(vmObject, vmInfo.getKey().getValue(),
-                     vmInfo.getName(), replicationGroup.getDeploymentId(), _factory.getSession());
-                  vms.add(vmObject);
-                  _factory.getSession().getInventory().addToInventory("UnassignedReplicatedVm", vmObject);
-               }
+               // The VM id and name come straight from VmInfo, with no vCenter stub, unlike
+               // listUnassignedReplicatedVms.
+               addVvolVms(vms, unprotectedVmInfo.getUnprotectedVms(), replicationGroup.getDeploymentId());
+            }
+         }
+      }
+      return vms;
+   }
+
+   @VsoMethod(description = "List VMs in all unprotected vVol replication groups of a Fault Domain")
+   public List<UnassignedReplicatedVm> listUnprotectedVMsInFaultDomain(String deploymentId, String faultDomainId) {
+      List<UnassignedReplicatedVm> vms = new ArrayList<UnassignedReplicatedVm>();
+      VvolReplication vVolReplication = getVvolReplication(deploymentId);
+
+      UnprotectedVmInfo[] unprotectedVmsInfo = getUnprotectedVms(vVolReplication, faultDomainId);
+      if (unprotectedVmsInfo != null) {
+         for (UnprotectedVmInfo unprotectedVmInfo : unprotectedVmsInfo) {
+            // The same filter as listUnprotectedReplicationGroupsInFaultDomain applies, so the VMs
+            // belong to exactly the groups listed there. A group with no VMs is skipped and the
+            // scan goes on to the next entry.
+            if (unprotectedVmInfo.getProtectionGroup() == null && unprotectedVmInfo.getUnprotectedVms() != null) {
+               addVvolVms(vms, unprotectedVmInfo.getUnprotectedVms(), deploymentId);
             }
          }
       }
@@ -355,4 +359,60 @@
       // refresh runs only after save returns, so a save that throws leaves the sessions untouched.
       refresh();
    }
+
+   /**
+    * Resolves the deployment from the current session and returns the vVol replication service of
+    * its local SRM server.
+    */
+   private VvolReplication getVvolReplication(String deploymentId) {
+      IDeployment deployment = _factory.getSession().getDeployment(deploymentId);
+      // The local SRM server is cast to CisSrmServer, so a deployment backed by another server
+      // type fails here with ClassCastException.
+      return ((CisSrmServer) deployment.getLocalSrmServer()).getVvolReplication();
+   }
+
+   private static UnprotectedVmInfo[] getUnprotectedVms(VvolReplication vVolReplication, String faultDomainId) {
+      // The API takes an array, and a single-element array limits the query to the one requested
+      // fault domain.
+      FaultDomainId[] faultDomainIds = { new FaultDomainId(faultDomainId) };
+      return vVolReplication.getUnprotectedVms(faultDomainIds);
+   }
+
+   private static String getDeviceGroupId(UnprotectedVmInfo unprotectedVmInfo) {
+      return unprotectedVmInfo.getReplicationGroup().getReplicationGroup().getDeviceGroupId().getId();
+   }
+
+   private void addUnprotectedReplicationGroups(List<ReplicationGroup> replicationGroups,
+         VvolReplication vVolReplication, String deploymentId, String faultDomainId) {
+      UnprotectedVmInfo[] unprotectedVmsInfo = getUnprotectedVms(vVolReplication, faultDomainId);
+      if (unprotectedVmsInfo != null) {
+         for (UnprotectedVmInfo unprotectedVmInfo : unprotectedVmsInfo) {
+            // Entries already tied to a protection group are skipped, so only unprotected groups
+            // are listed.
+            if (unprotectedVmInfo.getProtectionGroup() == null) {
+               ReplicationGroup replicationGroupObject = new ReplicationGroup();
+               // The fault domain id is stored on the group because listVMsInVvolReplicationGroup
+               // needs it to repeat this query.
+               replicationGroupObject.setFaultDomainId(faultDomainId);
+               // The device group id becomes the group's id, and listVMsInVvolReplicationGroup
+               // later matches entries against getSrmId().
+               SrmScriptingObjectBuilder.buildSrmScriptingObject(replicationGroupObject,
+                  getDeviceGroupId(unprotectedVmInfo), unprotectedVmInfo.getReplicationGroup().getName(),
+                  deploymentId, _factory.getSession());
+               replicationGroups.add(replicationGroupObject);
+               _factory.getSession().getInventory().addToInventory("ReplicationGroup", replicationGroupObject);
+            }
+         }
+      }
+   }
+
+   private void addVvolVms(List<UnassignedReplicatedVm> vms, VmInfo[] vmsInfo, String deploymentId) {
+      for (VmInfo vmInfo : vmsInfo) {
+         UnassignedReplicatedVm vmObject = new UnassignedReplicatedVm();
+         ReplicatedScriptingObjectBuilder.buildReplicatedScriptingObject(vmObject, vmInfo.getKey().getValue(),
+            vmInfo.getName(), deploymentId, _factory.getSession());
+         vms.add(vmObject);
+         _factory.getSession().getInventory().addToInventory("UnassignedReplicatedVm", vmObject);
+      }
+   }
 }
